After the sign-up mail goes out, the address field can still be edited, and the state then pairs the newly typed address with a flag saying the mail was sent. A screen saying where the mail went would name an address that never received it. The sign-up state should be able to tell which address the mail was sent to, even if the field is edited during or after the request, and tell nothing while no mail is out or a new request is running. That address should count in equality, hash and the printed form. Existing callers must keep working unchanged.

The state holds three things: mailAddress, signUpRequestTask and mailSent. The address is whatever stands in the input field, while the flag is a fact about a request made earlier. Nothing ties the two together. As soon as the field changes, the state claims that a mail was sent and offers only an address that may have had no mail at all.

The callers make this reachable. The text change goes through copy with the new text and mask 6, passing null and false as fillers for the task and the flag, so those two are carried over. The request code reads mailAddress, stores a PendingResult with mask 5, and later stores the result with mask 1 together with whether it is a SuccessResult. The address is therefore not pinned at any point between sending and success.

Take a user who types "one", sends, gets a success and then types "two". Under the present lines, copy ends in a three-argument constructor call with "two", the success result and true, and "one" is gone. With the new lines the same steps give a state whose mailAddress is "two", whose mailSent is true and whose getSentAddress() returns "one". If the user has not touched the field, getSentAddress() returns "one" and mailAddress is "one" too, so a screen can compare the two to see whether the field has moved on.

The obvious approach would be to record the address at the moment mailSent becomes true. I reject it because the field may change while the request runs. If "one" is requested, "two" is typed and then the success arrives, the address in the state at that moment is "two", and recording it would store exactly the wrong value. Whether the screen blocks typing while busy still has to be checked, and I would rather not depend on it. So I capture the address when a new PendingResult comes in, and every other copy carries it on. In this sequence requestedAddress stays "one" through the typing and the success.

Clearing mailSent whenever the text changes would be another way out, but it changes what callers get today: a screen that switches on the flag would probably jump back to the form on the first keystroke. Asking the request code to pass the address explicitly would mean a new parameter on copy and changes at every call. Deriving it inside copy leaves the signature and the masks alone. A pending task that is merely kept must not count as a new request, otherwise typing during the request would move the address after all; that is why the check also asks that the task was not kept by the mask.

A resend needs care. With mask 5 the pending copy supplies only the task, so mailSent can still be true from the first mail while requestedAddress already points at the second address. Reporting that address would be premature, so getSentAddress() returns null as long as the task is a PendingResult. If the resend then fails, the request code passes false for the flag and the answer stays null, which agrees with mailSent.

The public three-argument constructor stays, since the view model builds its first state with an empty address, InitialResult and false. That state has no requested address. A state constructed as already sent or already pending takes its own address as the requested one, which is the only sensible reading. In copy, a flag turned true without an earlier request falls back to the current address in the same way, so a sent state always has an address to report. The null checks move with the body into the private constructor and still run after the super call; the instanceof in the public one is harmless for a null task.

Equality has to include the new value. The state lives in a MutableStateFlow, which drops a value equal to the current one, so two states differing only in where the mail went must not compare equal. States built through the public constructor from equal arguments remain equal. The field can be null, so hashCode counts that as 0, and I rely on areEqual accepting nulls as the Kotlin helper does. Hash values change as a result, which matters only if someone stores them, and that is unlikely. The printed form gains requestedAddress ahead of mailSent, so the closing appendField call stays as it is.

Tests should pin the sequence of typing "one", pending, typing "two" and success, expecting "one". They should also cover editing after success, null for the initial state, null during a resend, the second address after a successful resend, and inequality of two states that differ only in the requested address.

@@ -1,7 +1,8 @@
 /*
- * Immutable state of the sign-up screen: the typed address, the result of the mail request, and
- * whether the mail was sent. The busy flag passed to ContentState is true only while the task is a
- * PendingResult. copy, equals and hashCode all cover the same three fields.
+ * Immutable state of the sign-up screen: the typed address, the result of the mail request, whether
+ * the mail was sent, and the address the latest request was made for. The busy flag passed to
+ * ContentState is true only while the task is a PendingResult. equals and hashCode cover all four
+ * fields; copy takes the first three and works out the requested address itself.
  */
 package app.signup2;
 
@@ -15,18 +16,31 @@
     public final String mailAddress;
     public final AppUtils signUpRequestTask;
     public final boolean mailSent;
+    /**
+     * The address the latest mail request was made for, or null before the first request. Typing
+     * another address does not change it.
+     */
+    private final String requestedAddress;
+
+    /**
+     * A state that starts out pending or sent takes its own address as the requested one.
+     */
+    public SignUpState(String mailAddress, AppUtils signUpRequestTask, boolean mailSent) {
+        this(mailAddress, signUpRequestTask, mailSent, mailSent || signUpRequestTask instanceof app.state.PendingResult ? mailAddress : null);
+    }
 
     /**
      * The super call runs before the null checks: a null task gives false, since instanceof on
      * null is false, and then checkNotNullParameter throws.
      */
-    public SignUpState(String mailAddress, AppUtils signUpRequestTask, boolean mailSent) {
+    private SignUpState(String mailAddress, AppUtils signUpRequestTask, boolean mailSent, String requestedAddress) {
         super(signUpRequestTask instanceof app.state.PendingResult);
         Intrinsics.checkNotNullParameter("mailAddress", mailAddress);
         Intrinsics.checkNotNullParameter("signUpRequestTask", signUpRequestTask);
         this.mailAddress = mailAddress;
         this.signUpRequestTask = signUpRequestTask;
         this.mailSent = mailSent;
+        this.requestedAddress = requestedAddress;
     }
 
     /**
@@ -47,7 +61,22 @@
         signUpState.getClass();
         Intrinsics.checkNotNullParameter("mailAddress", mailAddress);
         Intrinsics.checkNotNullParameter("signUpRequestTask", signUpRequestTask);
-        return new SignUpState(mailAddress, signUpRequestTask, mailSent);
+        // A new pending task is a new request, made for the address as it stands now. Any other copy
+        // carries the earlier one on, so typing while the request runs does not change it.
+        String requestedAddress = signUpState.requestedAddress;
+        boolean newRequest = (mask & 2) == 0 && signUpRequestTask instanceof app.state.PendingResult;
+        if (newRequest || (mailSent && requestedAddress == null)) {
+            requestedAddress = mailAddress;
+        }
+        return new SignUpState(mailAddress, signUpRequestTask, mailSent, requestedAddress);
+    }
+
+    /**
+     * The address the sent mail went to, which may differ from the typed one, or null when no mail
+     * was sent or a new request is still running.
+     */
+    public final String getSentAddress() {
+        return this.mailSent && !(this.signUpRequestTask instanceof app.state.PendingResult) ? this.requestedAddress : null;
     }
 
     @Override
@@ -59,14 +88,15 @@
             return false;
         }
         SignUpState signUpState = (SignUpState) obj;
-        return Intrinsics.areEqual(this.mailAddress, signUpState.mailAddress) && Intrinsics.areEqual(this.signUpRequestTask, signUpState.signUpRequestTask) && this.mailSent == signUpState.mailSent;
+        return Intrinsics.areEqual(this.mailAddress, signUpState.mailAddress) && Intrinsics.areEqual(this.signUpRequestTask, signUpState.signUpRequestTask) && this.mailSent == signUpState.mailSent && Intrinsics.areEqual(this.requestedAddress, signUpState.requestedAddress);
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in the usual 31-based way: (address * 31 + task) * 31 + flag, with
-        // int overflow wrapping.
-        return Boolean.hashCode(this.mailSent) + ((this.signUpRequestTask.hashCode() + (this.mailAddress.hashCode() * 31)) * 31);
+        // Each field is folded in the usual 31-based way: ((address * 31 + task) * 31 + flag) * 31 +
+        // requested address, with int overflow wrapping. A null requested address counts as 0.
+        int result = Boolean.hashCode(this.mailSent) + ((this.signUpRequestTask.hashCode() + (this.mailAddress.hashCode() * 31)) * 31);
+        return result * 31 + (this.requestedAddress == null ? 0 : this.requestedAddress.hashCode());
     }
 
     @Override
@@ -75,6 +105,8 @@
         sb.append(this.mailAddress);
         sb.append(", signUpRequestTask=");
         sb.append(this.signUpRequestTask);
+        sb.append(", requestedAddress=");
+        sb.append(this.requestedAddress);
         sb.append(", mailSent=");
         return ComposeLayouts.appendField(sb, this.mailSent, ')');
     }
